The process-name record routines do nothing on Android 9 (API 28) and later. On those versions they fetch the process name from the platform and then discard it. The matching /sdcard/pid_ file is only ever filled on older devices. Every one of these routines should record the name followed by its own number on newer devices too. The existing rules should stay: write only when the target file already exists, replace its content, and print any I/O failure instead of raising it. Devices below API 28 should behave exactly as they do today.

Each logProcessIdRecord routine, such as 4777, 311, 306 and 7269, branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In the true branch it assigns Application.getProcessName() to a local called processName, and nothing else happens in that branch. The file writing lives only in the else branch. That branch reads /proc/<pid>/cmdline, checks for /sdcard/pid_<n>.txt and truncates it with name plus number. So on API 28 and above these routines end as soon as the local is assigned. The one device group that has a clean, direct way to get the name records nothing.

The cause is plain. The newer branch was given the better source of the name but never the write that the older branch does. The fix is to make that branch do the same write with the same key. The key is the number that appears both in the file name and in the suffix.

I could copy the ten-line write block into each newer branch. There are seven routines, so that means seven more copies of a block the class already repeats seven times. Instead I add one private helper next to onCreate. It takes the name and the key, builds "/sdcard/pid_" + key + ".txt", returns quietly if the file is missing, and otherwise opens a FileWriter, appends processName + key, closes it and prints any IOException. This mirrors the else branch exactly, so the stored text has the same shape on both paths. Each routine then gains one line in its newer branch that calls the helper with its own number.

I leave the pre-28 branches untouched. Routing them through the helper would be tidy, but it would rewrite seven larger blocks and reshuffle their nested try blocks for no change in behaviour. The task asks that older devices behave exactly as before, and not touching them is the surest way.

The javadoc on the 4777 routine begins "Below API 28 this reads the current process name from /proc and writes it". After the change it describes only half of what happens, so I reword it. It should say the routine writes on every level, taking the name from Application.getProcessName() from API 28 and from /proc below that. The other routines' comments only say they follow the same pattern or the same /proc path as the 4777 routine, keyed by their own number, and that stays true. The comment above onCreate says none of the record routines runs during creation, and that also holds, because the helper is only reached from those routines.

Take an example. Suppose the process name is "demo", /sdcard/pid_311.txt exists and the device runs API 30. Today the file keeps whatever it held, because the routine returns after the assignment. With the new line, the helper truncates the file and writes "demo311". If /sdcard/pid_311.txt does not exist, both old and new code leave the file system alone, since the helper checks file.exists() before opening a writer. On API 26 the routine still takes the /proc path and writes the cmdline text followed by 311, as it does now.

There are a few edge cases. Application.getProcessName() is probably never null for a running app process. If it were, string concatenation would write "null311" rather than throw, which matches how the else branch would treat a null readLine result. The name from the platform call carries no NUL separators, unlike the cmdline text. On newer devices the record may therefore look cleaner than on older ones, but the shape stays the same: the name, then the number, with no separator. An IOException from opening or writing is printed and swallowed, so calling code never sees a new exception.

A test should run each routine on an API 28+ device or shadow, with the target pid_ file present. It should assert the file then holds the process name followed by that routine's key, and that earlier content is gone. It should also assert that no file appears when the target is absent. On an API below 28, the existing behaviour of the /proc branch should be checked again to show it is unchanged.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Below API 28 this reads the current process name from /proc and writes it with the suffix
-     * 4777 into /sdcard/pid_4777.txt, if that file exists.
+     * Writes the current process name with the suffix 4777 into /sdcard/pid_4777.txt, if that file
+     * exists. From API 28 the name comes from Application.getProcessName(); below it, from /proc.
      */
     public void logProcessIdRecord4777() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameRecord(processName, 4777);
         } else {
             // The process id picks this process's own /proc entry.
             int pid = android.os.Process.myPid();
@@ -102,6 +103,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameRecord(processName, 311);
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -133,6 +135,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameRecord(processName, 306);
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -192,6 +195,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameRecord(processName, 7269);
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -258,6 +262,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameRecord(processName, 6614);
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -414,6 +419,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameRecord(processName, 3301);
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -443,6 +449,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessNameRecord(processName, 5737);
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -521,6 +528,24 @@
     }
 
     /**
+     * Writes a process name followed by the key into /sdcard/pid_<key>.txt, in the same form as the
+     * /proc branches, and only when that file already exists. Used by the API 28+ branches.
+     */
+    private void writeProcessNameRecord(String processName, int key) {
+        File file = new File("/sdcard/pid_" + key + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // A name N is written as N followed by the key, with no separator.
+                writer.append(processName + key);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only inflates the layout. None of the record routines above runs during creation.
      */
     @Override
